The class that saves events and posts is hard to read where reading it matters most. The ten-argument signatures of Params run far past the screen edge, so the neighbouring address title and address strings are easy to swap unnoticed. The choice between creating and updating is packed into one very long conditional expression around a bare -1, with the response handling hanging off its end. Please tidy the layout so the argument order and the two request paths can be seen at a glance. Behaviour, argument order and the meaning of -1 must stay the same for callers.

This is a legibility problem, not a functional one. The Params constructor puts ten parameters on a single line of roughly two hundred columns. The forParams factory is only a little better: it breaks once, after radius, and then forwards all ten values in another long line. In buildUseCase, a parenthesised conditional picks createEvent or updateEvent, repeats the whole BrabevelApiClient chain in both arms, and then has enqueue called on the result with an anonymous RetrofitCallback inside it.

The signatures matter because the compiler gives little help with them. Type, description, both dates and both address values are all String, and longitude and latitude are both Double. Swapping any two neighbours of the same type compiles without complaint. The constructor's own comment already warns that address_title comes before address, yet those two names sit near the far end of the line, where many editors cut them off.

I could replace the positional arguments with a builder, which would remove the swapping risk altogether. That is a bigger step than a layout request calls for, though, and the activity and the test helpers already build their values through forParams. I prefer to keep both signatures exactly as they are for the compiler and break them into meaningful pairs: type with description, start with end, the location values together, title with address, and the visibility flag last. The factory's forwarding call gets the same grouping, so the declaration and the call can be compared row by row.

For the request, I want an ordinary if/else, with the callback held in a local variable beforehand. Storing the chosen call in a local would also work, but it means spelling out the wrapped response type and importing it just to name it. Holding the callback avoids that: RetrofitCallback is already used here, and both branches can enqueue the same object. It also makes the existing indentation of the callback methods correct, since they then sit one level inside a plain declaration, so their bodies need no touching.

The bare -1 deserves a name. I make it a private long constant with a short comment saying that it asks for a new event or post. A long rather than a Long matters: eventId is a boxed Long, and comparing it with a primitive unboxes it and compares values, just as the literal does today. Comparing two boxed objects would test identity, which is a trap worth avoiding. Keeping the constant private is enough, because callers such as the activity already pass -1L directly and have no need to change.

Take two inputs. With eventId -1L, the present expression picks createEvent(params) and enqueues the callback; under the new branches -1 equals NEW_EVENT_ID, so createEvent(params) is enqueued with the same handling. With eventId 42L, the present expression picks updateEvent(42, params), and the else branch makes that same call. For the factory, an address title of "Park" and a full address of "1 Main Street" still reach the constructor in that order, so address_title holds "Park" and address holds "1 Main Street".

The edges hold too. A null eventId still fails on unboxing at the comparison, before any request goes out, and errorExist is still cleared ahead of that. Only one branch runs, so the shared callback is enqueued exactly once per invocation and no second request can slip in. The message handler keeps setting errorExist and passing the server's message on, since its body stays where it is.

Nothing here calls for a new behavioural test, but a check is cheap if someone wants one: that -1 leads to a create request, that any other id leads to an update carrying that id, and that the title and the address land in their own fields. The last of these is the mistake the old layout invites most. The existing test helpers already go through forParams and buildUseCase, so they should compile and run without alteration.

@@ -19,6 +19,11 @@
     public static final String EVENT_TYPE = "event";
 
     public static final String POST_TYPE = "post";
+
+    /**
+     * Event id that asks for a new event or post instead of an update.
+     */
+    private static final long NEW_EVENT_ID = -1;
 
     private boolean errorExist;
 
@@ -44,7 +49,11 @@
         /**
          * Argument order differs from field order: address_title comes before address.
          */
-        public Params(String type, String description, String start_date, String end_date, Double longitude, Double latitude, Integer radius, String address_title, String address, Boolean show_location) {
+        public Params(String type, String description,
+                      String start_date, String end_date,
+                      Double longitude, Double latitude, Integer radius,
+                      String address_title, String address,
+                      Boolean show_location) {
             this.type = type;
             this.description = description;
             this.start_date = start_date;
@@ -61,9 +70,16 @@
          * Factory with the constructor's argument order. address_full becomes the address field
          * and show_location_status becomes show_location.
          */
-        public static Params forParams(String type, String description, String start_date, String end_date, Double longitude, Double latitude, Integer radius,
-                                       String address_title, String address_full, Boolean show_location_status) {
-            return new Params(type, description, start_date, end_date, longitude, latitude, radius, address_title, address_full, show_location_status);
+        public static Params forParams(String type, String description,
+                                       String start_date, String end_date,
+                                       Double longitude, Double latitude, Integer radius,
+                                       String address_title, String address_full,
+                                       Boolean show_location_status) {
+            return new Params(type, description,
+                    start_date, end_date,
+                    longitude, latitude, radius,
+                    address_title, address_full,
+                    show_location_status);
         }
     }
 
@@ -74,9 +90,7 @@
     public void buildUseCase(Params params, Long eventId, final LoadDataWithMessageCallBack<EventEntity> callBack) {
         // Cleared for each request so an earlier message can't suppress this request's failure.
         errorExist = false;
-        // an id of -1 means a new event is created
-        (eventId == -1 ? BrabevelApiClient.getInstance().getEventService().createEvent(params) : BrabevelApiClient.getInstance().getEventService().updateEvent(eventId, params))
-                .enqueue(new RetrofitCallback<EventEntity>() {
+        RetrofitCallback<EventEntity> saveCallback = new RetrofitCallback<EventEntity>() {
             @Override
             public void onSuccess(EventEntity data) {
                 callBack.onDataLoaded(data);
@@ -95,6 +109,16 @@
                 errorExist = true;
                 callBack.onDataNotAvailableWithMessage(message);
             }
-        });
+        };
+
+        if (eventId == NEW_EVENT_ID) {
+            BrabevelApiClient.getInstance().getEventService()
+                    .createEvent(params)
+                    .enqueue(saveCallback);
+        } else {
+            BrabevelApiClient.getInstance().getEventService()
+                    .updateEvent(eventId, params)
+                    .enqueue(saveCallback);
+        }
     }
 }
